A grouped list always shows every item of every section, so with long sections the user has to scroll past items they do not care about to reach the next header or the validation message. Let a caller opt in to sections that collapse and expand when their header is tapped. The header should show which state it is in, also to screen readers, and the choice should survive a configuration change. Sections start expanded, and start expanded again if the number of sections changes. A section without a header always shows its items. Callers that do not opt in must see no difference.

Today `ListItemGroup` walks `model.sections` with a plain `forEach`. For each section it draws an `Overline` when `headerTitle` is non-null, and then it goes through all of `section.listItems` unconditionally. Nothing in that loop depends on user interaction, and the header's modifier only carries padding. So the full length of every section is always on screen, and the header is just a label.

The smallest useful addition is to let the header decide whether its section's items are drawn. I considered switching the outer `Column` to a lazy list instead. That would only make long groups cheaper to compose, because the user would still scroll past the same items. It would also probably fail for callers that place this group inside a vertically scrolling parent. Collapsing solves the actual problem and keeps the `Column` as it is.

The behaviour has to be opt-in, because a header that suddenly reacts to taps would surprise existing screens. I add `collapsibleSections: Boolean = false` as the last parameter, after `modifier`, so existing positional and named calls still compile. With the default, `expanded` is true for every section, the header gets an empty `Modifier` appended to its padding, and `visibleItems` is simply `section.listItems`. The callback contract is untouched as well: `onItemGroupClick` takes a String that comes from an item, so a header tap only changes local state and never calls it.

For the state I keep one set of collapsed section positions in `rememberSaveable`, at the top of the composable. Storing the collapsed positions rather than the expanded ones makes the empty set mean that everything is shown, which is the starting point I want. A set of `Int` can be saved without a custom saver, so rotation keeps the user's choice. I prefer positions to header titles as keys because two sections may well share a title, and then one tap would collapse both.

Positions have a weakness: if the model changes, position 1 may refer to a different section. Passing `model.sections.size` as an input to `rememberSaveable` resets the set whenever the number of sections changes, which covers a section being added or dropped. Replacing the model with another one that has the same number of sections keeps the collapsed positions. I accept that, because a refresh of the same data should not reopen what the user has closed, and a caller showing an unrelated group in the same place can wrap the call in `key`.

Take a group with two sections, "Tools" with three items and "Access" with two. The present loop draws two headers and five items, and a tap on "Tools" does nothing. With `collapsibleSections = true` the first composition also draws two headers and five items. After a tap on "Tools" the set holds 0, so `expanded` is false for that section, and two headers and the two "Access" items remain. A second tap removes 0 from the set and all five items return. Now suppose the second section has a null `headerTitle`. There is nothing to tap, and hiding its items would leave no way to bring them back, so `expanded` is true for it regardless of what the set contains.

The header also has to look and behave like a control. `sectionToggle` makes it fill the available width, gives it the button role, and draws a small chevron at its end that points up when expanded and down when collapsed. Drawing the chevron with `drawBehind` avoids a new icon resource, and checking `layoutDirection` puts it on the left in right-to-left layouts. An end padding of `Spacing.space16` keeps a long title from running underneath it. For accessibility I expose either the `collapse` or the `expand` semantics action, depending on the state. Screen readers can derive the announced state from that, so no new translated strings are needed.

One side effect is worth knowing. Items of a collapsed section leave the composition, so anything an item merely remembers is lost when the section is collapsed. Items here are driven by their model, so this is probably harmless, but it should be checked for any item type that keeps its own input state.

A Compose test should pin down that, with the default, tapping a header hides nothing. With collapsing enabled, it should check that one tap hides only that section's items and a second tap restores them, that `onItemGroupClick` is not invoked by header taps, and that a headerless section always lists its items. A test with `StateRestorationTester` should confirm that a collapsed section stays collapsed after recreation, and another should confirm that a model with an extra section starts fully expanded.

@@ -2,18 +2,32 @@
  * Renders a grouped list as a single vertical column: an optional bold title and subtitle, then
  * each section with an optional overline header followed by its list items, and finally an
  * optional validation message. Every item in every section reports clicks through the one
- * caller-supplied callback, which receives a String.
+ * caller-supplied callback, which receives a String. If the caller opts in, tapping a section's
+ * header hides or shows that section's items.
  */
 package au.com.rentanex.design.compose.components.content.listViewItems
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.listitem.ListItemGroupModel
 
@@ -31,7 +45,12 @@
     model: ListItemGroupModel,
     onItemGroupClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    collapsibleSections: Boolean = false,
 ) {
+    // Positions of the collapsed sections, reset when the number of sections changes.
+    var collapsedSections by rememberSaveable(model.sections.size) {
+        mutableStateOf(emptySet<Int>())
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,19 +73,30 @@
         }
 
         // Sections render in list order; a section with no header title still lists its items,
-        // directly under the previous content.
-        model.sections.forEach { section ->
+        // directly under the previous content, and never collapses as it has no header to tap.
+        model.sections.forEachIndexed { index, section ->
+            val expanded = !collapsibleSections || section.headerTitle == null ||
+                index !in collapsedSections
             section.headerTitle?.let { title ->
+                val toggle = if (collapsibleSections) {
+                    Modifier.sectionToggle(expanded) {
+                        collapsedSections =
+                            if (expanded) collapsedSections + index else collapsedSections - index
+                    }
+                } else {
+                    Modifier
+                }
                 Overline(
                     text = title.toStr(),
                     modifier = Modifier.padding(
                         top = Spacing.space16,
                         bottom = Spacing.space8,
-                    ),
+                    ).then(toggle),
                 )
             }
 
-            section.listItems.forEach {
+            val visibleItems = if (expanded) section.listItems else emptyList()
+            visibleItems.forEach {
                 // Horizontal padding is zero, like the titles above, which have none; each item
                 // gets Spacing.space8 above and below.
                 ListItem(
@@ -85,3 +115,26 @@
         }
     }
 }
+
+// Turns a section header into a full-width button. Its chevron points up while the items are
+// shown and down while they are hidden.
+@Composable
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    val chevronColor = AirColors.textSecondary()
+    return fillMaxWidth()
+        .semantics {
+            val toggle = { onToggle(); true }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+        .drawBehind {
+            val arm = 4.dp.toPx()
+            val rise = if (expanded) arm / 2 else -arm / 2
+            val x = if (layoutDirection == LayoutDirection.Ltr) size.width - arm else arm
+            val tip = Offset(x, center.y - rise)
+            drawLine(chevronColor, Offset(x - arm, center.y + rise), tip, 1.5.dp.toPx())
+            drawLine(chevronColor, Offset(x + arm, center.y + rise), tip, 1.5.dp.toPx())
+        }
+        // Keeps a long header clear of the chevron.
+        .padding(end = Spacing.space16)
+}
